A detail record carries its episode list and two chapter positions, the current ChapterIndex and LastChapterIndex, but only as raw fields. To answer "which entry is the current chapter", "which one was read last" or "what comes next or before this one", every screen has to walk the public list itself and parse the index text. A bare parse throws on null or non-numeric text, and the list may be null. The record should answer these episode questions itself, safely, without changing any field or the way the record is filled and stored.

Today the outer record is a bag of fields. The file header says no method computes anything, and that is true: every accessor returns or overwrites one field. The episode list, SubItemList, is public with no accessor and no initializer, so it is null until something assigns it. The record also holds two chapter positions as text, ChapterIndex and LastChapterIndex, while each nested entry holds its ChapterIndex as an int. The field comment on the outer ChapterIndex already points out the mismatch: moving a value across needs a conversion such as Integer.parseInt, which throws on null or non-numeric text.

So the record knows which chapter is current and which was read last, but it cannot say which entry that is. The program keeps a List of everyEpisode as a play list, so the episode entries are clearly consumed in sequence elsewhere. Any code that wants the current entry, the last-read entry, or a neighbour has to repeat the same steps: check the list for null, parse the text, catch the failure, and loop comparing ints. This is exactly the knowledge the record owns, so it belongs on the record.

I want a small set of lookups on the outer class. The first finds an entry by its int chapter index. The second finds the current entry from the outer ChapterIndex text. The third finds the last-read entry from LastChapterIndex. Two more step to the entry after or before a given one in list order. A parse method returns the outer ChapterIndex as a number with a caller-chosen fallback. None of these assign a field, so the "values pass through unchanged" contract of the getters and setters stays intact.

Parsing goes through one private helper that returns an Integer, or null for null or unparsable text, after trimming surrounding spaces. I use null rather than a default number on purpose. An entry whose index was never set reports 0, as its own field comment says. If a failed parse quietly became 0, the current-chapter lookup on a record with ChapterIndex null would return whichever entry happens to have no index. With null meaning "no index", the lookup returns null instead. The public parse method takes an explicit fallback for the same reason: the caller decides whether -1, 0 or something else means "unknown".

Take a record whose ChapterIndex is "3" and whose list holds entries with indexes 1, 2 and 3. Today a caller would call Integer.parseInt("3"), loop, and find the third entry. With the new lookup, findCurrentEpisode returns that same third entry in one call. Now take ChapterIndex null. Integer.parseInt(null) throws a NumberFormatException today. With the new lines, parseChapterIndex(-1) returns -1 and findCurrentEpisode returns null. The text " 4 " parses as 4 after trimming. An empty string fails the parse, so it gives the fallback or null.

Neighbour stepping works by position in the list, not by chapter number. Chapter numbers need not be contiguous, and the list order is what a play list follows. To locate the given entry I compare by identity. The nested class defines no equality of its own, so identity is what ArrayList.indexOf would use anyway. Writing the loop myself makes that explicit and lets me return -1 for a null argument or a null list in the same place. If the same object appears twice, the first position wins.

The edges of stepping are simple. nextEpisode returns null when the entry is absent, when it is the last one, or when the argument is null. previousEpisode returns null at position 0 and when the entry is absent. A position of 0 or more implies the list is non-null, so both get calls are safe. If the neighbouring slot itself holds null, that null is returned as is. The comments say so, so a null result covers "no neighbour" and "empty slot" alike.

findEpisode treats a null list as empty and skips null elements. It returns the first entry whose int index matches, so duplicate indexes resolve to the earlier entry. The last-read lookup reuses it after parsing LastChapterIndex, so text like "abc" there gives null rather than an exception.

I considered making SubItemList private behind a getter and setter, since the rest of the class is written that way. Callers read and fill the field directly, though, and the record is probably populated from server JSON by field name. Hiding the field would break both, so it stays public and untouched. I only extend its comment: code that iterates it directly still has to handle null, and the new lookups already do. I also considered turning the outer ChapterIndex into an int to match the entries. That changes the getter's type and probably the parsed response format, so the text field stays and the parse method sits beside it.

Naming needs care. If the record is also written out through a getter-based serializer, a no-argument method starting with get would appear as an extra property, currentEpisode or lastReadEpisode, and change that output. So the new no-argument lookups are named find... and the stepping methods take an argument. The parse method also takes an argument, so under bean rules it is not a property at all. The existing get/set/isIs pairs stay exactly as they are.

Some comments become false or incomplete and must be fixed with the code. The file header's "No method computes anything" no longer holds, so it now says the getters and setters are plain and a few lookups read the list and the index texts without changing fields. The ChapterIndex field comment now points to the non-throwing parse. The outer getChapterIndex comment, which told callers to parse it themselves, now names the parse method. The ItemCount comment, saying it is not tied to SubItemList.size(), remains true, because nothing here touches ItemCount.

Nothing in the nested everyEpisode class changes. Its accessors, its serialVersionUID and its field set stay exactly as they are. Serialized entries passed between screens therefore read back the same, and the play list of entries compiles and behaves as before.

Tests should cover several cases. findEpisode should return null on a null list, skip null elements, and return the first of two entries sharing an index. findCurrentEpisode and findLastReadEpisode should return null for null, empty and non-numeric text, and find the right entry for " 4 ". parseChapterIndex should return the fallback in the failing cases. For stepping, nextEpisode should return null on the last entry, previousEpisode null on the first, both null for an entry not in the list and for a null argument, and both should land on the right neighbour in the middle of a three-entry list. A test should also confirm that no lookup changes ChapterIndex, LastChapterIndex or the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as plain fields with getters and setters, plus paging values and a
- * public list of entries built from the nested Serializable type. No method computes anything:
- * each getter returns its field and each setter overwrites it, so values, including null, pass
- * through unchanged and no order of calls is needed. The nested entry repeats almost every outer
+ * public list of entries built from the nested Serializable type. Each getter returns its field
+ * and each setter overwrites it, so values, including null, pass through unchanged and no order
+ * of calls is needed. A few lookup methods on the outer record read the list and the two chapter
+ * index texts to find entries, and never change a field. The nested entry repeats almost every outer
  * field, but keeps its own SubItemList as a String and ChapterIndex as an int. The outer record
  * does the reverse, holding ChapterIndex as a String and SubItemList as the list of entries.
  */
@@ -22,8 +23,9 @@
 	private String AttachmentList;
 	/**
 	 * Public and without a getter or setter, so callers read and fill it directly. It has no
-	 * initializer, so it stays null until assigned, and code that iterates it must check for null
-	 * or assign a list first.
+	 * initializer, so it stays null until assigned, and code that iterates it directly must check
+	 * for null or assign a list first. The lookup methods of this class treat a null list as empty
+	 * and skip null entries.
 	 */
 	public ArrayList<everyEpisode> SubItemList;
 	private String AudioUrl;
@@ -36,8 +38,8 @@
 	private String SysId;
 	/**
 	 * Held as a String here, while the nested entry holds the same-named field as an int. Moving a
-	 * value between them therefore needs a conversion such as Integer.parseInt, which throws on
-	 * null or non-numeric text.
+	 * value between them therefore needs a conversion; parseChapterIndex does it without throwing,
+	 * while a bare Integer.parseInt throws on null or non-numeric text.
 	 */
 	private String ChapterIndex; // 索引号
 	private String DownloadUrl;
@@ -449,8 +451,8 @@
 	}
 
 	/**
-	 * Returns the text as stored, so callers that need a number must parse it and handle null or
-	 * non-numeric values themselves.
+	 * Returns the text as stored; parseChapterIndex gives the number, with a fallback for null or
+	 * non-numeric values.
 	 */
 	public String getChapterIndex() {
 		return ChapterIndex;
@@ -460,6 +462,30 @@
 		ChapterIndex = chapterIndex;
 	}
 
+	/**
+	 * Returns ChapterIndex as a number, or fallback when the text is null, blank or not a whole
+	 * number. Surrounding spaces are ignored and the stored text is not changed.
+	 */
+	public int parseChapterIndex(int fallback) {
+		Integer index = parseIndex(ChapterIndex);
+		return index == null ? fallback : index.intValue();
+	}
+
+	/**
+	 * Null for null or unparsable text, so that no fallback can be mistaken for the index 0 that
+	 * entries report when their index was never set.
+	 */
+	private static Integer parseIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDownloadUrl() {
 		return DownloadUrl;
 	}
@@ -548,6 +574,15 @@
 		LastChapterIndex = lastChapterIndex;
 	}
 
+	/**
+	 * Returns the entry whose ChapterIndex equals the number in LastChapterIndex, or null when
+	 * that text does not parse or no entry carries that index.
+	 */
+	public everyEpisode findLastReadEpisode() {
+		Integer index = parseIndex(LastChapterIndex);
+		return index == null ? null : findEpisode(index.intValue());
+	}
+
 	public String getHasReadHistory() {
 		return HasReadHistory;
 	}
@@ -639,4 +674,69 @@
 		PageCount = pageCount;
 	}
 
+	/**
+	 * Returns the first entry of SubItemList whose ChapterIndex equals chapterIndex, or null when
+	 * the list is null or holds no such entry. Null entries are skipped.
+	 */
+	public everyEpisode findEpisode(int chapterIndex) {
+		if (SubItemList == null) {
+			return null;
+		}
+		for (everyEpisode episode : SubItemList) {
+			if (episode != null && episode.getChapterIndex() == chapterIndex) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry named by the outer ChapterIndex text, or null when that text does not
+	 * parse or no entry carries that index.
+	 */
+	public everyEpisode findCurrentEpisode() {
+		Integer index = parseIndex(ChapterIndex);
+		return index == null ? null : findEpisode(index.intValue());
+	}
+
+	/**
+	 * Returns the entry after current in list order, or null when current is null, is not in the
+	 * list, or is the last entry. A null entry in the next slot is returned as null.
+	 */
+	public everyEpisode nextEpisode(everyEpisode current) {
+		int position = positionOf(current);
+		if (position < 0 || position + 1 >= SubItemList.size()) {
+			return null;
+		}
+		return SubItemList.get(position + 1);
+	}
+
+	/**
+	 * Returns the entry before current in list order, or null when current is null, is not in the
+	 * list, or is the first entry. A null entry in the previous slot is returned as null.
+	 */
+	public everyEpisode previousEpisode(everyEpisode current) {
+		int position = positionOf(current);
+		if (position <= 0) {
+			return null;
+		}
+		return SubItemList.get(position - 1);
+	}
+
+	/**
+	 * Position of the given entry by identity, since entries define no equality of their own; -1
+	 * when the entry or the list is null or the entry is not in the list.
+	 */
+	private int positionOf(everyEpisode episode) {
+		if (episode == null || SubItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < SubItemList.size(); i++) {
+			if (SubItemList.get(i) == episode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
